The vendor search only finds a name when the typed text appears in it exactly as one run of characters. Words typed in a different order, with a word skipped between them, or with a stray space at the end hide the vendor the user wants. The search should find a vendor by the words typed, whatever their order or spacing, and still find everything it finds today.

Today filter lowercases the vendor name and the whole typed text and asks whether the one contains the other. The text is therefore treated as a single unbroken string, spaces included. For a vendor named "Shree Gold House", typing "gold house" works, but "house gold" and "shree house" do not, because neither sequence occurs in "shree gold house". A trailing space does the same damage: "gold " fails against "Raj Gold", since nothing follows the last letter of that name. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

I want each typed word to be looked for on its own, and a vendor to be shown when all of them are in its name. Requiring every word rather than any word matters: with any-word matching, a second word would make the result longer, while people type more to narrow it. Merely trimming the text would cure the trailing space but leave word order and skipped words as they are. I also keep partial words working, so "go" still finds "Gold"; comparing whole words only would make results vanish while somebody is in the middle of typing.

With the new lines, "house gold" becomes the words "house" and "gold", both contained in "shree gold house", so the vendor is shown. "gold " becomes just "gold" and finds "Raj Gold". "gold silver" still leaves "Shree Gold House" out, because "silver" is missing. Nothing that matches now can be lost: if a name contains the whole text, it contains each piece of it as well. The order of the rows also stays, as the loop still walks vendorList from start to end.

Empty text needs care, because it has to keep showing every vendor. Splitting an empty string in Java gives an array with one empty string, and contains("") is true for any name, so no special branch is needed. Text made only of spaces is trimmed to the same case and now shows everyone, where today a single space keeps only names that have a space in them. Trimming before the split also avoids an empty first word when the text starts with a space. A repeated word such as "gold gold" needs only one occurrence in the name, which I find acceptable for a search box.

The text is split once per call, ahead of the loop, and the question whether a name fits the words goes to Vendor, which holds the name. That also makes it testable without a screen. A test should pin down reversed words, a skipped word, leading, trailing and doubled spaces, mixed case, one word that is absent, and empty text returning all vendors.

@@ -207,14 +207,17 @@
     }
 
     /**
-     * Shows the vendors whose name contains the text, ignoring case; ticks are kept.
+     * Shows the vendors whose name contains every word of the text, in any order and ignoring
+     * case; ticks are kept.
      */
     private void filter(String text) {
+        // Trimming first keeps a leading space from producing an empty first word. Empty or blank
+        // text gives the single word "", which matches every name, since contains("") is always
+        // true.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         shownList.clear();
         for (Vendor vendor : vendorList) {
-            // Both sides are lowercased; empty text matches every name, since contains("") is
-            // always true.
-            if (vendor.name.toLowerCase().contains(text.toLowerCase()))
+            if (vendor.matches(words))
                 shownList.add(vendor);
         }
         adapter.notifyDataSetChanged();
@@ -232,6 +235,20 @@
         Vendor(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * True when the name contains each of the words, which must already be lowercase. A word
+         * may be only part of a word in the name, so "go" finds "Gold" while the user is typing.
+         */
+        boolean matches(String[] words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                // Every word has to be there, so typing another word can only narrow the list.
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
         }
     }
 
